The options class only keeps its own type through chained calls for the resource-id forms of the placeholder and error images. The drawable forms, and both forms of the fallback image, still return the plain Glide options type, so a chain that uses them needs a cast or loses the app type. All of these should return the app options type, like the rest.

This class exists so that every builder call on it returns AppRequestOptions rather than the superclass type. It does this by overriding builders, calling the superclass and casting the result, except in lock, which returns this. Only the int overloads of the image setters are covered: error(int resourceId) and placeholder(int resourceId). The superclass also offers error and placeholder overloads that take a Drawable, plus fallback in both an int and a Drawable form. None of these is overridden, so they resolve to the inherited methods, which return RequestOptions. For example, new AppRequestOptions().placeholder(someDrawable).centerCrop() has the static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. The runtime object is still an AppRequestOptions; only the declared type is lost, which defeats the point of the class for anyone who sets images as drawables.

The fix follows the pattern the file already uses. I want to override error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable), each delegating to super and casting to AppRequestOptions. I considered changing lock's approach, returning this, for the new methods. That would be wrong. Apart from lock, the builders can hand back a copy when auto-clone is on, so returning this could drop the change. The cast is safe here for the same reason the existing casts are. The superclass either returns the same object, or a copy made through clone, which the clone override here already relies on keeping the runtime class.

Drawable comes from android.graphics.drawable, so it needs an import next to the existing Bitmap import. I place error(Drawable) and the two fallback overloads right after error(int), so the image setters sit together. placeholder(Drawable) goes right after placeholder(int), so each overload pair stays adjacent.

There are some edge cases. Glide accepts a null Drawable for these setters to mean "no image". A call like error(null) still resolves without ambiguity, because null cannot bind to the int overload. The override passes null straight through to super, so behaviour is unchanged. The existing int overloads, and every other override, stay exactly as they are. The header comment still holds, since every new override delegates and casts just as it describes. AppRequestManager's new AppRequestOptions().apply(requestOptions) is unaffected. An options object passed in with drawables already set keeps them through apply, because apply is untouched.

A test should chain each of the four new calls on a fresh AppRequestOptions and assign the result to an AppRequestOptions variable, which pins down the return types at compile time. It should also check that the returned object's placeholder, error and fallback drawables, or their ids, match what was passed in. With auto-clone on, it should check that the returned instance is an AppRequestOptions distinct from the receiver. Take error(5) today: it returns AppRequestOptions with error id 5, and that stays the same. fallback(7) today is typed RequestOptions; afterwards it is typed AppRequestOptions with fallback id 7.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -27,6 +28,21 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -65,6 +81,11 @@
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
